The list tests only ever tap the first row, and only when exactly one reading is stored. A row that opened the wrong reading, such as always the first one or a stale position, would still pass. The tap test also never checks that the tap starts DataActivity, or that it starts only one screen.

I want the tests to store two readings and tap each row in turn on the same list. Each tap should open exactly one DataActivity showing that row's own values, so a mix-up between rows fails the suite.

Today `tappingRowOpensItsReading` writes a single reading for "Ann" into monitor.txt, starts MainActivity and lays out the list. It clicks the `itemLayout` of child 0 and takes the next started activity from the shadow. It then sends that Intent through a Parcel and builds a DataActivity from the rebuilt Intent, and checks the five text views. With a single stored reading, any adapter that wires every row's click to the first item, or to position 0, would still pass. The test cannot tell "the tapped row's reading" apart from "some reading".

The test also uses the started Intent without checking where it goes. If the row click started some other activity with a "data" extra, the DataActivity would still be built by hand from that Intent and could show the right values. Nothing asserts the component. Nothing asserts that one tap starts one activity either, rather than, say, a click listener set twice that starts two.

I want a case with two readings whose every field differs, and a tap on each row in turn on the same MainActivity. The values must follow the tapped row. The first test already establishes that list child i shows `stored.get(i)`, so row 0 belongs to the first reading added and row 1 to the second. I can rely on that order without guessing at the adapter.

The parcel round trip is the part I do not want to copy twice. It is six statements plus their comments. So I pull it into a helper that takes the activity and a row position. It lays out the list, clicks that row's `itemLayout`, takes the started Intent, checks it, round-trips it through a Parcel, and returns DataActivity's decor view for `text` to read. The existing comments about the Parcel, `setDataPosition(0)` and the extras class loader move with the code and stay true there.

Inside that helper I sharpen the checks. I assert that the started Intent's component class name equals `DataActivity.class.getName()`. Right after taking it, I assert that `getNextStartedActivity()` returns null, so a single tap has started exactly one activity. `getNextStartedActivity` consumes the entry it returns. That is also why tapping twice on one activity works: the second call to the helper sees only what the second tap started, not the first tap's Intent.

The two tap tests also share the way they seed the file: a DataStore over the application's files directory and "monitor.txt", with the user name set to "Ann" to match the name `startMain` passes. I put that in a small helper returning the prepared store, so both tests seed the same way. The first test keeps its own `new DataStore(new File(main.getFilesDir(), "monitor.txt"))`. There the point is a fresh reader over what the activity wrote, and I leave it as it is.

I considered giving `startMain` a name parameter and testing another user's readings. But what `setUserName` does to the stored file is defined elsewhere, and I would only be guessing at its behaviour. Row identity is something this file can pin down from what it already shows, so I stay with that.

For the new test the two readings are ("120", "80", "70", "01-02-2026", "1769904000000") and ("135", "88", "64", "02-02-2026", "1769990400000"). The second time is one day of milliseconds after the first, and all five fields differ, so any crossed wire shows up in some assertion. Suppose the adapter bound every click to item 0. Tapping row 1 would open a screen showing "120", and the assertion expecting "135" fails. Under the present tests the same bug passes, because only row 0 is ever tapped.

DataActivity shows the stored time text as it is, as the existing comment says. So the tvTime assertions compare against the raw millisecond strings "1769904000000" and "1769990400000", not formatted times. The date field is likewise compared as stored.

The layout helper measures at 1000 by 1000 px, and its comment says that leaves room for both rows. The first test already relies on `getChildCount()` being 2 after that layout, so `getChildAt(1)` will exist in the new test. Calling `laidOutList` again before the second tap only re-measures and re-lays out the same list, which the first test also does repeatedly.

The header comment says "The second test also sends the started intent through a Parcel". With a third test that does the same, that sentence becomes incomplete. I reword it to say that the tap tests send the started intent through a Parcel and check what DataActivity shows for the tapped row. The `assertNull` import joins the existing static `assertEquals` import.

Nothing else changes in behaviour. `tappingRowOpensItsReading` still seeds the same reading, taps row 0 and asserts the same five values, and now also checks the component and that only one activity was started. The first test is untouched.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the reading list. They start MainActivity with the name "Ann", lay out its
  * RecyclerView by hand, and compare the rows with what a fresh DataStore reads from monitor.txt.
- * The second test also sends the started intent through a Parcel and checks what DataActivity
- * shows.
+ * The tap tests also send the started intent through a Parcel and check that DataActivity shows
+ * the reading of the row that was tapped.
  */
 package com.midevex.fingerbloodpressureprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private DataStore annStore() {
+        DataStore store = new DataStore(new File(RuntimeEnvironment.getApplication().getFilesDir(), "monitor.txt"));
+        store.setUserName("Ann");
+        return store;
+    }
+
+    private View openRow(MainActivity main, int position) {
+        laidOutList(main).getChildAt(position).findViewById(R.id.itemLayout).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The tap opens DataActivity, and only one screen per tap.
+        assertEquals(DataActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // across processes the extra travels as a parcel
+        Parcel parcel = Parcel.obtain();
+        // Writing and rereading the whole Intent sends Data through writeToParcel and CREATOR
+        // instead of handing over the same object.
+        started.writeToParcel(parcel, 0);
+        // Rewinds to the start so createFromParcel reads what was just written.
+        parcel.setDataPosition(0);
+        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        // The Bundle needs a class loader that can find Data to rebuild the "data" extra from the
+        // parcel.
+        intent.setExtrasClassLoader(Data.class.getClassLoader());
+        return Robolectric.buildActivity(DataActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void checkAddsReadingsThatAreListedAndStored() {
         MainActivity main = startMain();
@@ -85,24 +113,8 @@
 
     @Test
     public void tappingRowOpensItsReading() {
-        DataStore store = new DataStore(new File(RuntimeEnvironment.getApplication().getFilesDir(), "monitor.txt"));
-        store.setUserName("Ann");
-        store.addData(new Data("120", "80", "70", "01-02-2026", "1769904000000"));
-        MainActivity main = startMain();
-        laidOutList(main).getChildAt(0).findViewById(R.id.itemLayout).performClick();
-
-        // across processes the extra travels as a parcel
-        Parcel parcel = Parcel.obtain();
-        // Writing and rereading the whole Intent sends Data through writeToParcel and CREATOR
-        // instead of handing over the same object.
-        shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
-        // Rewinds to the start so createFromParcel reads what was just written.
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        // The Bundle needs a class loader that can find Data to rebuild the "data" extra from the
-        // parcel.
-        intent.setExtrasClassLoader(Data.class.getClassLoader());
-        View screen = Robolectric.buildActivity(DataActivity.class, intent).setup().get().getWindow().getDecorView();
+        annStore().addData(new Data("120", "80", "70", "01-02-2026", "1769904000000"));
+        View screen = openRow(startMain(), 0);
         assertEquals("120", text(screen, R.id.tvSystolic));
         assertEquals("80", text(screen, R.id.tvDiastolic));
         assertEquals("70", text(screen, R.id.tvPulse));
@@ -111,4 +123,28 @@
         // timeFormat.
         assertEquals("1769904000000", text(screen, R.id.tvTime));
     }
+
+    @Test
+    public void tappingEachRowOpensThatRowsReading() {
+        DataStore store = annStore();
+        store.addData(new Data("120", "80", "70", "01-02-2026", "1769904000000"));
+        store.addData(new Data("135", "88", "64", "02-02-2026", "1769990400000"));
+        MainActivity main = startMain();
+
+        // Every field differs between the two readings, so a row opening the other one fails.
+        View first = openRow(main, 0);
+        assertEquals("120", text(first, R.id.tvSystolic));
+        assertEquals("80", text(first, R.id.tvDiastolic));
+        assertEquals("70", text(first, R.id.tvPulse));
+        assertEquals("01-02-2026", text(first, R.id.tvDate));
+        assertEquals("1769904000000", text(first, R.id.tvTime));
+
+        // Same activity, second row: the tap must follow the row, not the earlier tap.
+        View second = openRow(main, 1);
+        assertEquals("135", text(second, R.id.tvSystolic));
+        assertEquals("88", text(second, R.id.tvDiastolic));
+        assertEquals("64", text(second, R.id.tvPulse));
+        assertEquals("02-02-2026", text(second, R.id.tvDate));
+        assertEquals("1769990400000", text(second, R.id.tvTime));
+    }
 }
